The form card holder writes several pieces of view logic twice. The collapsed and expanded body looks are spelled out once in bind and again in the method the attachment handler calls to toggle a row. Showing a saved cover, with its rounded top corners, 16:9 size and centre crop, is written once in bind and again in the download callback. The body padding is written out in full for both cases when only the bottom value differs. Each look should be defined once, so that a toggled, rebound or freshly downloaded card cannot drift out of step.

Right now bind decides whether the body can collapse with measureTextUnits. When the count is above five, it sets the expand icon's selection, the label text, the body's max lines and the divider visibility inline. There is one inline branch for the expanded state and one for the collapsed state. setExpanded, which the attachment handler calls through the holder it takes from the clicked view's tag, sets exactly the same four things for the same two states. Its own comment admits it repeats bind's branches. The two copies agree today, but nothing ties them together.

The cover has the same problem. When the saved cover file exists, bind builds a file Uri, applies a RoundedBitmapTransformation with coverRadius on the top corners, resizes to contentWidth by coverHeight, center-crops, and loads into coverImage. The coverListener callback repeats that chain line for line once SecureFileCrypto.saveBitmap reports success. A cover that was already on disk and a cover that has just been downloaded and saved are meant to look identical. That only holds as long as both chains stay in sync.

The third repetition lives inside bind. Once the expand button's visibility is known, bind computes a 10dp side and a 5dp top in both branches, then picks a bottom of 3dp or 15dp and calls setPadding. Only the bottom differs, yet everything else is written out twice.

The cause is the same in all three cases: a visual rule got copied into a second place instead of being named. The risk is drift. Suppose someone changes the collapsed line count or the corner treatment in one copy only. Then a row the user toggles looks different from the same row after a rebind, or a fresh download looks different from the same cover on the next scroll.

For the expand state, I make bind call setExpanded with expandableState.isExpanded() inside the branch where the body has more than five units, right after making the button visible. I considered going the other way, with setExpanded delegating to some shared method that bind also calls. But setExpanded already has exactly the right shape and a caller elsewhere relies on its name and signature, so it can simply become the single definition. The branch for five or fewer units stays as it is. It hides the button, allows 1000 lines and hides the divider, and none of that belongs to the toggle.

For the cover, I add a private helper that takes the saved file path and does the Uri conversion and the full load chain. Both the bind branch and the success branch of coverListener call it. The anonymous callback reaches it as a method of the enclosing holder, the same way it already reaches context, coverRadius, contentWidth and coverHeight. The comment about center-cropping a saved cover into the contentWidth by coverHeight box, whatever its own ratio, moves onto the helper, where the behaviour now lives. I keep the download request in bind untouched: the 1600 by 1600 bound, onlyScaleDown and centerInside into coverListener belong to a different path.

For the padding, I compute side and top once and choose the bottom with a conditional on expandButton's visibility. The existing comment that this read must follow the expand logic stays true, because the block stays where it is.

I need to check the behaviour carefully, because this is meant to be a pure refactor. Take a body that measures eight units on an expanded state. The current code makes the button visible and selects the icon. It shows blast_expand_hide, allows 1000 lines and hides the divider. Then it pads the container with 10dp sides, a 5dp top and a 3dp bottom, which is 30, 15, 30, 9 pixels at three pixels per dp. The new code makes the button visible and calls setExpanded(true). That selects the icon, shows blast_expand_hide, allows 1000 lines and hides the divider, and the padding comes out as the same 30, 15, 30, 9. Take instead a body of three units. Both versions hide the button, allow 1000 lines and hide the divider. Both pad with a 15dp bottom, 45 pixels at that density, and the expand state is never consulted for the body.

The rounding does not change either. Each value still goes through ViewUtils.dpToPx with the same integer argument and is then cast to int, so 3 and 15 produce the same pixels as before. The cover helper uses ServiceLocator.getImageLoader(context), which is what both copies used, so it is the same loader instance and uses the same transformation arguments. The cancelRequest call on coverListener earlier in bind uses the application context loader and is not part of this. A failed download still leaves the placeholder. A save that fails still shows nothing new, because the helper is only called inside the success branch.

Other places need updating too. The comment on setExpanded says it repeats bind's branches, which will no longer be true. I rewrite it to say that it applies the look for either state, that bind uses it once the body is long enough to collapse, and that other callers use it to switch later without re-measuring or touching the button's visibility. The Uri and ImageLoader2 imports are still needed, by the helper and by bind's cancel call, so no import changes. Nothing public changes name or signature. The attachment handler's call, which passes the toggled state into setExpanded, keeps working and now shares its code with bind.

A test should bind the same long-bodied item once with an expanded state and once with a collapsed one. It should then assert that the icon selection, label, max lines and divider visibility match what setExpanded produces for the same flag. It should also cover a short body and assert the hidden button, 1000 lines and a 15dp bottom padding against a 3dp bottom for the long one. For the cover, a test with an existing file and one through a successful save should both end up requesting the same rounded, resized, center-cropped load into the image view.

@@ -257,15 +257,9 @@
             coverDivider.setVisibility(View.VISIBLE);
 
             String bitmapPath = FilePaths.getCoverImagePath(context, adapter.getChatSession().getTbId(), message);
-            // A saved cover is loaded locally and center-cropped into the contentWidth by
-            // coverHeight box, whatever its own ratio.
+            // A saved cover is shown straight from disk.
             if (new File(bitmapPath).exists()) {
-                Uri uri = UriUtils.fromFilePath(bitmapPath);
-                ServiceLocator.getImageLoader(context).load(uri)
-                        .transform(new RoundedBitmapTransformation(coverRadius, coverRadius, 0, 0))
-                        .resize(contentWidth, coverHeight)
-                        .centerCrop()
-                        .into(coverImage);
+                loadSavedCover(bitmapPath);
             } else {
                 // The download is bounded to 1600 by 1600 and handed to coverListener, which saves
                 // it before it is shown.
@@ -310,17 +304,7 @@
         int maxLine = TextHelpers.measureTextUnits(bodyText, textWidth, html);
         if (maxLine > 5) {
             expandButton.setVisibility(View.VISIBLE);
-            if (expandableState.isExpanded()) {
-                expandIcon.setSelected(true);
-                expandLabel.setText(R.string.blast_expand_hide);
-                bodyText.setMaxLines(1000);
-                expandDivider.setVisibility(View.GONE);
-            } else {
-                expandIcon.setSelected(false);
-                expandLabel.setText(R.string.blast_expand_more);
-                bodyText.setMaxLines(5);
-                expandDivider.setVisibility(View.VISIBLE);
-            }
+            setExpanded(expandableState.isExpanded());
         } else {
             expandButton.setVisibility(View.GONE);
             bodyText.setMaxLines(1000);
@@ -347,22 +331,17 @@
 
         // Reads the visibility set just above, so it has to stay after the expand logic. The
         // bottom padding is 3dp above the expand button and 15dp when the body ends the card.
-        if (expandButton.getVisibility() == View.VISIBLE) {
-            int side = (int) ViewUtils.dpToPx(context, 10);
-            int top = (int) ViewUtils.dpToPx(context, 5);
-            int bottom = (int) ViewUtils.dpToPx(context, 3);
-            bodyContainer.setPadding(side, top, side, bottom);
-        } else {
-            int side = (int) ViewUtils.dpToPx(context, 10);
-            int top = (int) ViewUtils.dpToPx(context, 5);
-            int bottom = (int) ViewUtils.dpToPx(context, 15);
-            bodyContainer.setPadding(side, top, side, bottom);
-        }
+        int side = (int) ViewUtils.dpToPx(context, 10);
+        int top = (int) ViewUtils.dpToPx(context, 5);
+        int bottom = (int) ViewUtils.dpToPx(context, expandButton.getVisibility() == View.VISIBLE ? 3 : 15);
+        bodyContainer.setPadding(side, top, side, bottom);
     }
 
     /**
-     * Repeats the expanded and collapsed branches of bind without measuring again or touching the
-     * expand button's visibility. It changes only the views; the next bind restores whatever
+     * Applies the expanded or collapsed look of the body and the expand button. bind calls it with
+     * expandableState.isExpanded() once the body is long enough to collapse; other callers use it
+     * to switch the same views later without measuring again or touching the expand button's
+     * visibility. It changes only the views; the next bind restores whatever
      * expandableState.isExpanded() reports.
      */
     public void setExpanded(boolean expanded) {
@@ -376,6 +355,19 @@
             bodyText.setMaxLines(5);
             expandDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads a saved cover from disk into coverImage, rounded on the top corners and center-cropped
+     * into the contentWidth by coverHeight box, whatever its own ratio.
+     */
+    private void loadSavedCover(String bitmapPath) {
+        Uri uri = UriUtils.fromFilePath(bitmapPath);
+        ServiceLocator.getImageLoader(context).load(uri)
+                .transform(new RoundedBitmapTransformation(coverRadius, coverRadius, 0, 0))
+                .resize(contentWidth, coverHeight)
+                .centerCrop()
+                .into(coverImage);
     }
 
     private GradientDrawable createPlaceholder(int width, int height) {
@@ -412,13 +404,7 @@
                 // file with the same size and crop as an already saved cover.
                 boolean success = SecureFileCrypto.saveBitmap(bitmap, bitmapPath, ImageConstants.IMAGE_COMPRESS_FORMAT, quality, true);
                 if (success) {
-                    Uri uri = UriUtils.fromFilePath(bitmapPath);
-                    ImageLoader2 imageLoader = ServiceLocator.getImageLoader(context);
-                    imageLoader.load(uri)
-                            .transform(new RoundedBitmapTransformation(coverRadius, coverRadius, 0, 0))
-                            .resize(contentWidth, coverHeight)
-                            .centerCrop()
-                            .into(coverImage);
+                    loadSavedCover(bitmapPath);
                 }
             }
         }
